The list of liked goods goes stale once a row has been opened. If a goods item stops being a favourite while its detail screen is open, it still appears on returning, and the user has to leave the list and enter it again to get rid of it.

Coming back from the detail screen should bring the list up to date, including the empty message, without losing the user's place. If that reload fails, the rows already there should stay and the usual message should appear. A late answer to an older load must never overwrite or interrupt a newer one.

The list is loaded by initRequest, and the row click listener only starts the detail screen with the item's id. Nothing in that listener remembers that the user went anywhere, and onCreate does no more than set the layout. So when the user comes back to the same activity instance, the rows are exactly those of the last good reply. The detail screen is probably where a goods item gets marked or unmarked as a favourite, which makes it the one trip from here after which the list is most likely to be wrong.

Take three favourites with ids 11, 12 and 13. The user taps 12, it is unmarked while the detail screen is open, and the user goes back. Under the present lines no request follows the return, goods still holds three items, and 12 is drawn as if it were still liked. Under the new lines the tap sets detailOpened, the next onResume sees it and calls initRequest again, the server presumably answers with 11 and 13, and the list ends up with two rows.

The simplest alternative is to post the request on every onResume. I do not want that, because the first resume follows straight after creation, when the initial load has probably only just been sent, and it would double that load. Coming back from the home screen or a dialog-like activity would also trigger traffic with no particular reason to expect a change. A flag set by the row tap ties the reload to the one event that matters. onResume clears it before posting, so one visit to the detail screen causes one reload.

Starting the detail screen for a result would be the other obvious route, but it needs cooperation from that screen: it would have to report whether the favourite state changed. The listener calls a static starter that takes a context, a number and an id, and changing that contract reaches beyond this activity. Asking the server again costs one request and needs no promise from anybody else.

Reloading in the middle of use brings up a second matter, which is order. A user can return, tap another row while the reload is still on its way, and return again. Two requests are then pending, and nothing guarantees that they are answered in the order they were sent. I number each request with latestRequest and let the callback compare its own number on arrival. A reply that has been overtaken is ignored, whether it is a success or a failure.

For example, suppose the initial load is number 1, the first return sends number 2 and the second return sends number 3. Number 3 answers first with only item 11, then number 2 arrives late with 11 and 13. If the reply body stayed as it is now, the late answer would clear goods and put 13 back. With the comparison, 2 does not equal 3, the callback returns at once and the list keeps showing 11. The counter needs no locking as long as callbacks arrive on the main thread, and they already touch views directly, so that is the existing assumption.

The third matter is how the rows are replaced. Today a good reply clears goods, refills it and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. That is fine for a first load, but on a return it gives the view no hint about which row went away, so if something above the visible part disappears, the content can shift under the user. DiffUtil belongs to the same support library as RecyclerView and turns two lists into precise insert, remove, move and change notifications. In the first example it yields a single removal at position 1, and the other rows are left alone.

The comparison treats two items as the same when their ids match, and as unchanged when title and credit match, since those are the two things a row displays. I compare ids through String.valueOf so that the code does not depend on whether the id is numeric or text. A row that is not bound again keeps the older item object in its click listener, but that object carries the same id, so the tap still opens the right goods.

The difference has to be computed while goods still holds the old rows, and only then may goods be cleared and refilled. The list object itself must remain the same, because the adapter holds it by reference. Dispatching to the adapter assumes that a position in goods equals a position in the adapter. With a plain common adapter that is probably so, but it should be checked that the base adapter adds no header rows.

The empty and failure cases keep their present meaning. A good reply with an absent or empty info block produces an empty fresh list, so unmarking the only favourite leaves goods empty and makes tvEmpty visible on return. The branch that shows a toast and returns still comes before any row is touched, so a failed reload leaves the previous rows alone. After such a failure I do not retry by myself; the next visit to a detail screen causes the next attempt.

If the system destroys the activity while the detail screen is in front, the flag is lost, but the new instance starts with an empty list and has to load it anyway, so nothing needs saving. The static starter keeps its signature, which matters because the mine fragment and a test both launch the screen through it.

A test should open the list, tap a row, change the favourites behind it, go back and expect the row to be gone and the others still in order. It should also cover removing the last item, a failed reload that keeps the rows, and two replies delivered in reverse order. Returning without having tapped a row should send no extra request, and that deserves a check of its own.

@@ -3,7 +3,8 @@
  * a tapped row. The base activity's lifecycle drives it: onCreate sets the shared list layout, and
  * initView builds an adapter over the goods field. initRequest posts the collection request, and
  * its reply refills that same list and redraws it. The adapter and the reply share one list
- * object, so the list is cleared and refilled in place rather than replaced.
+ * object, so the list is cleared and refilled in place rather than replaced. Coming back from the
+ * detail screen posts the request again, since the favourites may have changed there.
  */
 package com.teldero.main.ui.mine;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     private final List<TelderoHomePageGoodsBean.Goods> goods = new ArrayList<>();
     private TelderoCommonAdapter<TelderoHomePageGoodsBean.Goods> adapter;
     private TextView tvEmpty;
+    /** Set when a row is tapped, so that the next resume reloads the list. */
+    private boolean detailOpened;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int latestRequest;
 
     public static void startTelderoILikeActivity(Context context) {
         context.startActivity(new Intent(context, TelderoILikeActivity.class));
@@ -50,6 +57,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_mine_list_activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume follows the initial load.
+        if (detailOpened) {
+            detailOpened = false;
+            initRequest();
+        }
     }
 
     @Override
@@ -65,7 +82,10 @@
                 ((TextView) holder.getView(R.id.tv_item_desc)).setText(item.getCredit());
                 // The detail screen is started with 0 as its second argument and the goods id as
                 // its third.
-                holder.getConvertView().setOnClickListener(v -> TelderoShopDetailsActivity.startShopDetailsActivity(mContext, 0, item.getId()));
+                holder.getConvertView().setOnClickListener(v -> {
+                    detailOpened = true;
+                    TelderoShopDetailsActivity.startShopDetailsActivity(mContext, 0, item.getId());
+                });
             }
         };
         rv.setAdapter(adapter);
@@ -73,9 +93,13 @@
 
     @Override
     public void initRequest() {
+        final int request = ++latestRequest;
         postRequest(TelderoParams.getCollectionGoodsParams(), TelderoHomePageGoodsBean.Goods.Response.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String json) {
+                if (request != latestRequest) {
+                    return;
+                }
                 TelderoBaseData<TelderoHomePageGoodsBean.Goods.InfoList> data = ((TelderoHomePageGoodsBean.Goods.Response) entity).getData();
                 // A transport-level failure, a missing data block and a data-level failure all end
                 // here. The toast prefers the data block's message and falls back to the entity's
@@ -84,22 +108,57 @@
                     showToast(data != null ? data.getMsg() : entity.getMsg());
                     return;
                 }
-                // Cleared only after the reply is judged good, so a failed reload leaves the
-                // previous rows on screen.
-                goods.clear();
+                // The rows are replaced only after the reply is judged good, so a failed reload
+                // leaves the previous rows on screen.
+                List<TelderoHomePageGoodsBean.Goods> fresh = new ArrayList<>();
                 // An absent or empty info block leaves the list empty, which makes the empty-state
-                // text visible below.
+                // text visible.
                 if (data.getInfo() != null && !data.getInfo().isEmpty()) {
-                    goods.addAll(data.getInfo().getList());
+                    fresh.addAll(data.getInfo().getList());
                 }
-                tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showGoods(fresh);
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                showToast(msg);
+                if (request == latestRequest) {
+                    showToast(msg);
+                }
             }
         });
     }
+
+    /**
+     * Replaces the rows with the fresh ones and redraws only those that differ, so the list stays
+     * where the user left it.
+     */
+    private void showGoods(final List<TelderoHomePageGoodsBean.Goods> fresh) {
+        // Worked out while goods still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return goods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(goods.get(oldPosition).getId()).equals(String.valueOf(fresh.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(goods.get(oldPosition).getTitle(), fresh.get(newPosition).getTitle())
+                        && TextUtils.equals(goods.get(oldPosition).getCredit(), fresh.get(newPosition).getCredit());
+            }
+        });
+        goods.clear();
+        goods.addAll(fresh);
+        tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        diff.dispatchUpdatesTo(adapter);
+    }
 }
